The hosts parser can only answer "which address does this name have?". To go the other way and find the names an address is known by, callers have to walk the whole map themselves. That is the usual question when reading a hosts file, for example to list the aliases of 127.0.0.1. The parser should support this lookup directly, in file order, and it should reflect any changes made to the map.

`hosts()` hands out the internal `LinkedHashMap` keyed by host name, with the address as the value. `parseStream` fills it by putting each name against the first column of its line. So a line with several names gives several keys that share one address, and a name seen again keeps its first position but takes the later address. Nothing in the class inverts that relation. To learn which names belong to an address, a caller has to iterate `hosts()` and compare values, and each caller would repeat that.

I want two public methods. `addresses()` returns a map from each address to the list of its names. `names(String address)` returns that list for one address, or an empty list. I considered building a second map inside `parseStream` next to `hosts`. The comment on `hosts()` says callers may change the returned map and that those changes show up in later calls, so a reverse map filled once at parse time would drift out of date as soon as someone edits the map. Building the grouping from `hosts` on every call keeps the two views consistent at no real cost, since hosts files are small. It also leaves `parseStream`, both constructors and the existing `hosts()` contract unchanged.

Ordering follows `hosts`. I use a `LinkedHashMap` with `computeIfAbsent` and `ArrayList` values, so addresses come out in the order their first name appears in `hosts()`, and names come out in that order within each list. Because a repeated name overwrites its address in `hosts`, it appears only under its latest address. That is the right answer, because that is what a forward lookup would return. `names` returns `Collections.emptyList()` for an unknown address rather than null, so callers can iterate without a check. It goes through `addresses()`, so it sees edits too. The new code needs imports for `ArrayList`, `Collections` and `List`. The existing `hosts()` result is unchanged, so `Example` and the current tests behave as before.

Take the content "127.0.0.1\tlocalhost loopback", then "10.0.0.5\tserver", then "10.0.0.6\tloopback". Today `hosts()` gives {localhost=127.0.0.1, loopback=10.0.0.6, server=10.0.0.5}, and there is no reverse lookup. With the new methods, `addresses()` gives {127.0.0.1=[localhost], 10.0.0.6=[loopback], 10.0.0.5=[server]}. The second address is 10.0.0.6 because `loopback` keeps its slot ahead of `server`. `names("10.0.0.6")` gives [loopback], and `names("192.168.0.1")` gives an empty list. If a caller then runs `hosts().put("db", "10.0.0.5")`, `names("10.0.0.5")` gives [server, db].

Tests should cover several names sharing one address, the overwrite case above, an unknown address returning an empty list, and a mutation through `hosts()` showing up in `names`.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -36,6 +39,31 @@
 	 */
 	public Map<String, String> hosts() {
 		return hosts;
+	}
+
+	/**
+	 * Groups the host names by address. Addresses come in the order their first name appears in
+	 * {@link #hosts()}, and each list holds its names in that order as well. Built afresh on every
+	 * call, so changes made through {@link #hosts()} are reflected.
+	 */
+	public Map<String, List<String>> addresses() {
+		Map<String, List<String>> addresses = new LinkedHashMap<>();
+
+		for (Map.Entry<String, String> entry : hosts.entrySet()) {
+			addresses.computeIfAbsent(entry.getValue(), address -> new ArrayList<>()).add(entry.getKey());
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Returns the host names mapped to the given address, in the order of {@link #hosts()}, or an
+	 * empty list if no name maps to it.
+	 */
+	public List<String> names(String address) {
+		List<String> names = addresses().get(address);
+
+		return names == null ? Collections.emptyList() : names;
 	}
 
 	protected final File etcHostsFile;
